Only djq entries in the VIP privilege list tell the user that something is new. An h5 entry also carries a LastUpdateTime, but the row ignores it, so a changed page looks the same as one the user has already read. Show the same red dot beside the title of an h5 entry whose update time is newer than the one last opened, including entries never opened before, and clear it as soon as the row is tapped. Each page should be remembered on its own. Voucher dots, including those already dismissed, must behave as they do now.

The bind code in swapData decides the dot by type: only djq reaches the comparison, and every other type falls into the branch that clears the right-hand drawable. The comparison itself has little to do with vouchers. showDJQRedPoint parses the entry's LastUpdateTime, reads a stored long and answers whether the new value is greater. What ties it to vouchers is the fixed preference key djq_last_update_time, used for both reading and writing. An h5 row therefore never shows news, even though it is bound from the same model class with the same field.

The smallest sound step is to let the comparison take its key and its time as arguments, and let the bind code pick the key from the type. I could copy the three djq helpers for h5 instead, but then two versions of the same rule would have to be kept in step. Extending the existing rule also keeps its useful property: a dismissed dot comes back by itself when the entry gets a later time.

The key needs some thought. All djq rows share one key, and that has to stay, because the value under djq_last_update_time is already saved on devices; renaming it would bring back dots that users have dismissed. Sharing one key among h5 rows would be wrong, though. Opening the most recently updated page would store the latest time and silently clear the dot on every older page the user has not read. So each h5 entry gets a key built from a prefix and its CommandArgs, the value that says which page opens. Title would be a weaker choice, since a reworded title would look like a new page.

Take an h5 entry whose update time parses to 1525140000000, never opened. Under the present lines its type is not djq, so the drawable is set to 0 and no dot appears. Under the new lines the stored value defaults to 0, 1525140000000 is greater, and the dot shows. A tap stores 1525140000000 under that page's key and clears the drawable; the next bind compares equal values and shows nothing. If the entry later arrives with 1525226400000, the dot returns. A djq entry with 1525140000000 already stored compares equal before and after the change, so it stays quiet.

Storing the time and clearing the drawable belong together, so I want one helper that does both, guarded by the same comparison. The djq click calls it only in the logged-in branch, as now, so a logged-out tap still leaves the dot in place. The h5 click has no login check in front of it, so it marks the entry seen right before opening the page. The helpers take the time from the entry the click handler captured rather than from the holder's field, which keeps the h5 tap tied to the entry it opens.

Some edges follow from the key. Two h5 rows with identical CommandArgs share a stored time, which is right because they open the same page; the second row loses its dot on its next bind. If the server puts changing parameters into CommandArgs, each variant counts as a new page and the dot reappears, so that is worth checking against real data. An empty update time gives 0, which never beats the default, so such entries look as they do today.

One new exposure is that h5 update times now get parsed at bind time, which does not happen today. They probably use the same format as the djq ones, since both sit in the same field, but that still has to be checked, as does what DateUtil does with text it cannot parse. VIPSpecialAdapter only constructs the holder and calls swapData with the entry at a position, and neither signature changes.

A test should pin down that an unopened h5 entry with a non-empty time shows the dot, that tapping it clears it and a rebind keeps it off, and that a later time brings it back. It should also check that opening one page leaves the dot on another page with an older time, that a zhbz or vip row bound after a dotted row carries no dot, and that a djq time stored earlier is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Binds one VIP privilege entry to a list row and chooses its look and click action from the
- * lowercased PrivilegeType. A vip entry shows the VIP download button. A djq entry shows a red dot
- * beside the title while its LastUpdateTime is later than the time stored in shared preferences;
- * opening it while logged in stores that time, so the dot stays off until the entry changes. zhbz
- * opens account safety and h5 opens a page from CommandArgs; other types do nothing on click.
+ * lowercased PrivilegeType. A vip entry shows the VIP download button. A djq or h5 entry shows a
+ * red dot beside the title while its LastUpdateTime is later than the time stored in shared
+ * preferences; opening it (for djq, while logged in) stores that time, so the dot stays off until
+ * the entry changes. zhbz opens account safety and h5 opens a page from CommandArgs; other types do
+ * nothing on click.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -79,10 +80,14 @@
             } else {
                 viPdownBtn.setVisibility(View.GONE);
             }
-            // The right-hand drawable is cleared for every non-djq entry and for a djq entry
+            // One key is shared by all djq rows, so opening one clears the dot for every row whose
+            // time is not newer. Each h5 page has its own key, so opening one leaves the others.
+            final String redPointKey = TextUtils.equals(type, "djq")
+                    ? "djq_last_update_time" : "h5_last_update_time_" + data.CommandArgs;
+            // The right-hand drawable is cleared for every other type and for a djq or h5 entry
             // without news, so a recycled row never keeps a stale dot.
-            if (TextUtils.equals(type, "djq")) {
-                if (showDJQRedPoint()) {
+            if (TextUtils.equals(type, "djq") || TextUtils.equals(type, "h5")) {
+                if (showRedPoint(redPointKey, data.LastUpdateTime)) {
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.head_img_red, 0);
                 } else {
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -98,12 +103,7 @@
                 public void onClick(View v) {
                     if (TextUtils.equals(type, "djq")) {
                         if (LoginManager.getInstance().isLoginV70()) {
-                            // Stores the entry's time only when it is newer, then removes the dot
-                            // at once instead of waiting for the next bind.
-                            if (showDJQRedPoint()) {
-                                saveLastUpdateTime(getDateLongByString(data.LastUpdateTime));
-                                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
+                            markRedPointSeen(redPointKey, data.LastUpdateTime);
                             IntentUtil.toGameVoucherListActivity(v.getContext());
                         } else {
                             // Logged-out users are sent to login, and the dot stays because
@@ -114,6 +114,7 @@
                     } else if (TextUtils.equals(type, "zhbz")) {
                         IntentUtil.toAccountSafe(v.getContext());
                     } else if (TextUtils.equals(type, "h5")) {
+                        markRedPointSeen(redPointKey, data.LastUpdateTime);
                         // h5 entries wrap Title and CommandArgs in an AdResultInfoItem, as its
                         // name and URL.
                         AdResultInfoItem item = new AdResultInfoItem();
@@ -127,14 +128,14 @@
     }
 
     /**
-     * 判断代金券是否显示小红点
+     * 判断代金券或H5是否显示小红点
      */
-    private boolean showDJQRedPoint() {
+    private boolean showRedPoint(String key, String lastUpdateTime) {
         // With nothing stored, oldTime is 0, so any update time after the epoch shows the dot.
         // Once a click stores that same time, the two are equal and the dot stays off. An empty
         // update time gives 0, which never beats the default of 0.
-        long newTime = getDateLongByString(data.LastUpdateTime);
-        long oldTime = getDateLoingByOldString();
+        long newTime = getDateLongByString(lastUpdateTime);
+        long oldTime = getDateLoingByOldString(key);
         if (newTime > oldTime) {
             //需要显示
             return true;
@@ -142,14 +143,17 @@
         return false;
     }
 
-    private void saveLastUpdateTime(long lastUpdateTime) {
-        // One key is shared by all djq rows, so opening one clears the dot for every row whose
-        // time is not newer.
-        SharepreferenceUtils.setSharedPreferencesToLong("djq_last_update_time", lastUpdateTime);
+    private void markRedPointSeen(String key, String lastUpdateTime) {
+        // Stores the entry's time only when it is newer, then removes the dot at once instead of
+        // waiting for the next bind.
+        if (showRedPoint(key, lastUpdateTime)) {
+            SharepreferenceUtils.setSharedPreferencesToLong(key, getDateLongByString(lastUpdateTime));
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
-    private long getDateLoingByOldString() {
-        return SharepreferenceUtils.getSharedPreferencesToLong("djq_last_update_time", 0);
+    private long getDateLoingByOldString(String key) {
+        return SharepreferenceUtils.getSharedPreferencesToLong(key, 0);
     }
 
     private long getDateLongByString(String lastUpdateTime) {
